When the reward page starts a withdrawal, it never learns how it ended. A successful withdrawal only shows a native toast. A failed one is reported to statistics and toasted. An unbound WeChat account, an ad that does not finish, and a failed binding check end silently from the page's point of view. The page therefore cannot refresh its coin balance or show its own message. The page should be able to pass the name of a JavaScript function and receive the outcome of each withdrawal there. Pages that pass nothing should behave exactly as today.

Today `withdrawCheck(int coin)` reports a click event and posts to `Withdraw/IsBindWechat`. In `onSuccess` it reads `wechat` from the response. If the account is unbound, it either returns because no WeChat API is available, or stores a mini-program value and returns. If the account is bound, it opens the video tips screen, and the full-screen video's `ResponseCallback` calls `withdraw(coin)` only when `success` is true. `withdraw` posts to `Withdraw/Withdraw`. On success it toasts a message built from the coin count. On error it reports "提现失败" and toasts the server message. None of these branches talks back to the web page. The page that called `withdrawCheck` is left guessing.

Other parts of the bridge already push state to the page. `pushTotalEnergy` formats a `DRQFQ.showTotalEnergy` call and runs it on the hosting `MyCommonWebFragment` when a fragment reference exists, otherwise on a `MyCommonWebActivity`. `switchTabByUrl` already accepts a `callback` string from the page. So a page-supplied callback name that native code answers fits the bridge's existing conventions. The withdrawal flow is simply the one place where the result matters most and is missing.

I want the page to call a second entry point with the coin count and the name of a function. The file already has a pattern for that: `navToWithdraw` delegates to `navToWithdrawV2(null)`. I follow it with `withdrawCheckV2(int coin, String jsCallback)`, and `withdrawCheck(int coin)` becomes a one-line delegation with a null callback. The page must call this method by name, so the name is part of the page contract. The existing `withdrawCheck` keeps its signature and behaviour, because pages already in the field call it.

I considered calling a fixed `DRQFQ.something` function, the way `pushTotalEnergy` and `showCoinWindow` do. That would force every page hosting this bridge to define that function. It would also leave no way to tell which withdrawal a result belongs to if a page reuses the bridge for several buttons. A caller-chosen name costs nothing and lets pages that do not care pass nothing. With an empty name, nothing runs at all.

The outcome is one JSON object with a `status`, the `coin` count and, when there is one, a `msg`. The statuses follow the real branches of the flow. `success` comes from `onFinish` of the withdraw request, and its `msg` is the same text the toast shows. `fail` comes from `onError` of the withdraw request, with the server message. `unbind` comes from the not-bound branch of the check. `ad_fail` comes from the video callback reporting no success. `check_fail` comes from a new `onError` on the `IsBindWechat` request, which today has no error handling at all. I build the object with `org.json.JSONObject`, which the file already imports and uses. `put` declares a checked exception, so I wrap it the way `openInnerWeb` wraps its JSON parsing: catch `Exception` and print the stack trace.

For the unbound branch, the notification goes right after the `// 未绑定微信` comment, before the `WxApiHelper.getApi` check. That way both exits of the branch report `unbind`: the early return when no API is available, and the one after saving the mini-program key. The saving and returning themselves stay as they are.

For the video branch, the `ResponseCallback` lambda gains an else. Success now calls `withdraw(coin, jsCallback)`, and the else notifies `ad_fail` without a message. I leave the `error` value of that lambda alone. Its type comes from elsewhere, and turning it into text would only guess at its shape. The comment saying withdraw follows only when the video reports success stays true.

Naming needs care. Inside the `runOnActivity` lambda in `onSuccess`, a local is already called `callback`, the ad `ResponseCallback`. If I named the new parameter `callback` too, the name would mean the page callback before that declaration and the ad callback after it. Java allows that here because the anonymous class opens a new scope, but it would be easy to misread. So I call the parameter `jsCallback` in both `withdrawCheckV2` and the new `withdraw` overload.

`withdraw(int coin)` is public final and might be called from elsewhere, so it keeps its signature and delegates to `withdraw(coin, null)`. The new overload holds the existing body. In `onFinish`, the success path notifies after the toast. In `onError`, the notification comes after `reportWithdrawEvent`, so the statistics order is unchanged. The comment there now mentions the page callback. I do not notify from `onFinish` when `success` is false. Failures most likely also reach `onError` with the message, and notifying in both places would fire the page callback twice. Whether every non-success finish really goes through `onError` still has to be checked against `ApiRequest`. The "A finish without success shows no message here" comment remains accurate for the toast.

Delivery to the page should reuse exactly what `pushTotalEnergy` does. I move its fragment-or-activity dispatch unchanged into a private `runPageJs(Activity, String)`, together with its comment about never falling back to the activity once a fragment reference exists. `pushTotalEnergy` keeps building its own string and calls the helper, so the energy push behaves exactly as before. The new `notifyWithdrawResult` routes through `runOnActivity(activity -> runPageJs(activity, js))`. This matters because `onError` of the requests and the ad callback may run off the main thread, and `runOnActivity` probably posts to the activity's UI thread, which `runJs` on a WebView needs. The bridge is built with a fragment by `MyCommonWebFragment` and `WifiWebFragment`, and with only an activity by `MyCommonWebActivity`, so both dispatch paths are exercised.

Here is one example, with a bound account and a page that calls `withdrawCheckV2(5000, "onWithdraw")` where the video completes and the server accepts. Today, with `withdrawCheck(5000)`, the user sees the toast "提现0.5元成功，微信稍后到账" and the page receives nothing. With the new lines the same toast appears, and then `onWithdraw({"status":"success","coin":5000,"msg":"提现0.5元成功，微信稍后到账"})` runs in the page. With 25000 coins the message reads "提现2元成功，微信稍后到账", following the existing integer division. Here is another, where the server answers `wechat` as 0. Today nothing visible happens. Now the page gets `onWithdraw({"status":"unbind","coin":5000})` and can prompt for binding. A page calling the old `withdrawCheck(5000)` gets identical behaviour to today, because the empty callback name returns before any JavaScript is built.

The class header describes the withdrawal path, so I add a sentence saying outcomes go back to a page-supplied callback when one is given. The rest of that description stays correct.

Tests should pin down several things. An empty or null callback never reaches `runPageJs`. Each branch produces exactly one call with the matching `status`. A non-empty `msg` appears in the object and an empty one is omitted. A fragment-hosted bridge runs the callback on the fragment even when the activity is a web activity. `pushTotalEnergy` still produces its `DRQFQ.showTotalEnergy(%d)` string through the shared helper.

@@ -6,7 +6,8 @@
  * JavaScript, either on the hosting MyCommonWebFragment when a fragment reference exists or on a
  * MyCommonWebActivity. A withdrawal goes from withdrawCheck to a server check for a WeChat
  * binding, then a tips screen and a full-screen video, and reaches withdraw only when the ad
- * callback reports success.
+ * callback reports success. When the page passes a callback name, every outcome of that flow is
+ * reported back to it as a JSON object.
  */
 package app.web.bridge;
 
@@ -256,6 +257,14 @@
 
 	@JavascriptInterface
 	public void withdrawCheck(int coin) {
+		withdrawCheckV2(coin, null);
+	}
+
+	/**
+	 * 提现检查，jsCallback 为页面接收提现结果的 JS 函数名，为空时不回调
+	 */
+	@JavascriptInterface
+	public void withdrawCheckV2(int coin, String jsCallback) {
 		reportWithdrawEvent("点击立即兑换", coin, null);
 		ApiRequest request = ApiRequest.newPost();
 		request.setBaseUrl(getApiBaseUrl());
@@ -270,6 +279,7 @@
 					boolean isBind = data.optInt("wechat") == 1;
 					if (!isBind) {
 						// 未绑定微信
+						notifyWithdrawResult(jsCallback, "unbind", coin, null);
 						if (WxApiHelper.getApi(activity, AppSdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
 							return;
 						}
@@ -281,7 +291,10 @@
 					// 播放广告并进行提现动画
 					ResponseCallback callback = (success, error) -> {
 						if (success) {
-							withdraw(coin);
+							withdraw(coin, jsCallback);
+						} else {
+							// 广告未播放完成，不提现
+							notifyWithdrawResult(jsCallback, "ad_fail", coin, null);
 						}
 					};
 					// The listener is set before the tips screen opens, so the video starts when
@@ -292,6 +305,13 @@
 					});
 					QfqWithdrawVideoTipsActivity.open(activity, coin, "home_tempo_fullscreen");
 				});
+			}
+
+			@Override
+			public void onError(String msg) {
+				super.onError(msg);
+				// 绑定检查失败，告知页面
+				notifyWithdrawResult(jsCallback, "check_fail", coin, msg);
 			}
 		});
 	}
@@ -309,6 +329,10 @@
 	}
 
 	public final void withdraw(int coin) {
+		withdraw(coin, null);
+	}
+
+	public final void withdraw(int coin, String jsCallback) {
 		ApiRequest request = ApiRequest.newPost();
 		request.setBaseUrl(getApiBaseUrl());
 		request.setPath("Withdraw/Withdraw");
@@ -335,6 +359,7 @@
 									coin / 10000);
 						}
 						ToastUtil.showShortToast(activity, msg);
+						notifyWithdrawResult(jsCallback, "success", coin, msg);
 					}
 				});
 			}
@@ -342,9 +367,10 @@
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
-				// The failure is reported with the server message before it is toasted; an empty
-				// message is reported without a toast.
+				// The failure is reported with the server message before it is toasted and passed
+				// to the page callback; an empty message is reported without a toast.
 				reportWithdrawEvent("提现失败", coin, msg);
+				notifyWithdrawResult(jsCallback, "fail", coin, msg);
 				runOnActivity(activity -> {
 					if (!TextUtils.isEmpty(msg)) {
 						ToastUtil.showShortToast(activity, msg);
@@ -379,6 +405,32 @@
 
 	private void pushTotalEnergy(Activity activity, int energy) {
 		String js = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", energy);
+		runPageJs(activity, js);
+	}
+
+	/**
+	 * 将提现结果回调给页面，status 取 success / fail / unbind / ad_fail / check_fail
+	 */
+	private void notifyWithdrawResult(String jsCallback, String status, int coin, String msg) {
+		// Without a callback name the page did not ask for a result, so nothing runs.
+		if (TextUtils.isEmpty(jsCallback)) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("coin", coin);
+			if (!TextUtils.isEmpty(msg)) {
+				result.put("msg", msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String js = "javascript:" + jsCallback + "(" + result + ")";
+		runOnActivity(activity -> runPageJs(activity, js));
+	}
+
+	private void runPageJs(Activity activity, String js) {
 		// Once a fragment reference exists the activity is never used, even if the fragment has
 		// been released; the activity page is tried only when there is no fragment reference.
 		if (fragmentRef != null) {
